The reject dialog handles odd input poorly. The allowance flag it receives comes from server data and is passed back to the listener unchanged when the user does not touch the checkbox. A lowercase "y" shows as unticked but is sent as "y". An empty flag leaves the checkbox at its layout default and is sent as "".

A whitespace-only remark is refused, but the red hint never appears because the spaces stay in the box. A remark with surrounding spaces is sent untrimmed. A missing type crashes the view.

The dialog should show exactly what it sends, send only "Y" or "N", and send clean remarks.

The dialog gets three values from `newInstance`: a remark, an allowance flag and a type. It writes them into statics and into the argument bundle, and `onCreateView` reads them back from the bundle. When the user presses OK, `notifyReject` hands the remark and the static `allowanceFlag` to the `RejectListener`. Every caller builds the flag from a server `new_check_in` value, so the dialog cannot assume that value is tidy. The only cleaning today is that a null flag becomes "N" in `newInstance`.

The first problem is the flag. `onCreateView` ticks the checkbox only for an exact "Y" and unticks it for any other non-empty value, but it stores the raw value in the static. If the user presses OK without touching the checkbox, that raw value goes to the listener.

With a flag of "y", the checkbox today shows unticked and the listener receives "y". That is neither what the screen shows nor one of the two values `onCheck` ever produces. With a flag of "", the `!allowanceFlag.isEmpty()` branch is skipped, so the checkbox keeps whatever the layout defines and the listener receives "". A value such as "1" shows unticked and is sent as "1". In all three cases the user approves a state that differs from what is submitted.

I want one rule for incoming flags. Ignore case and surrounding whitespace, treat "Y" as yes, and treat everything else, including null and empty, as "N". A small private static helper applied in both `newInstance` and `onCreateView` gives that rule one home. `onCreateView` must apply it too, because the bundle could still hold an older value. Reading with `args.getString("allowanceFlag")` and passing the result through the helper also covers a missing key, which gives the same "N" the old default did.

Once the flag can only be "Y" or "N", the branching over the checkbox collapses to `chkRejectCheck.setChecked("Y".equals(allowanceFlag))`. This drops the path that left the checkbox at its layout default, and the comment describing that path has to go. The comment on the static field also has to change, since it currently says only null is mapped.

I considered reading the checkbox state in `notifyReject` instead of the static. That would also tie the sent value to the screen. But the documented behaviour is that the static is sent and `onCheck` keeps the static and the arguments in step. Normalising at the point of entry fixes the mismatch without changing that design or touching how the static is shared. The values `onCheck` writes are already "Y" or "N", so nothing there needs to change.

The second problem is the remark. `isRemarkValid` trims before measuring, so "   " is correctly refused. The else branch then sets a red hint, but a hint is only drawn while the box is empty. The spaces stay in the box, so the user sees no message and the OK button appears to do nothing. Clearing the box before setting the hint makes the message visible. I use `edtRemark.getText().clear()` because `getText()` is already called on this field the same way.

The accepted remark is also sent with its surrounding whitespace. Validation already treats leading and trailing spaces as meaningless, so I trim once in `onClickView` and use that same string for both the check and the call to `notifyReject`. For the input "  late arrival  ", the listener gets "  late arrival  " today and "late arrival" afterwards. The text is not otherwise changed.

The third point is the type. `type.equals("LUNCH")` throws a NullPointerException when the type is null. That can happen if the bundle lacks the key, or if the fragment is built without `newInstance` while the static was never set. Callers always pass a literal such as "LEAVE", "LUNCH" or "CHECK_IN", so this is probably rare. Still, flipping the comparison to `"LUNCH".equals(type)` costs nothing. A missing type then behaves as a non-lunch type and keeps the checkbox visible.

`isRemarkValid` is public and dereferences its argument without a check. Since it is the validity check for user input, I let it reject null instead of throwing. The one internal call now passes an already trimmed, non-null string, so the extra trim inside is harmless. An outside caller passing "   " still gets false, as the existing comment says.

What a caller will notice is limited. The listener now always receives "Y" or "N" as the allowance value, and a lowercase or padded "y" from the server now shows ticked and is sent as "Y". The remark arrives trimmed. Nothing else is different: `newInstance` keeps its signature, the bundle keys stay the same, and OK still sends the static flag. The LUNCH type still hides the checkbox while keeping its state.

A test should cover the helper through the dialog. For flags null, "", "N", "n", "1", "y", " Y " and "Y", the checkbox state and the value passed to `onReject` should be N, N, N, N, N, Y, Y and Y. Pressing OK with "   " in the box should leave the dialog open, make no listener call and leave the box empty. Pressing OK with "  ok  " should send "ok". Creating the dialog with a null type should not throw and should leave the checkbox visible.

@@ -35,7 +35,9 @@
 
     private static String remark, type;
     /**
-     * Starts as "N". newInstance also maps a null flag to "N".
+     * Starts as "N" and only ever holds "Y" or "N". newInstance and onCreateView pass every
+     * incoming flag through normalizeFlag, so null, empty or unexpected values become "N" and
+     * values such as "y" or " Y " become "Y".
      */
     private static String allowanceFlag = "N";
     private RejectListener listener;
@@ -51,8 +53,9 @@
         Bundle bundle = new Bundle();
 
         remark = str;
-        // A null flag becomes "N", so the bundle never carries a null flag.
-        allowanceFlag = flag == null ? "N" : flag;
+        // The flag is normalised to "Y" or "N", so the bundle never carries a null, empty or
+        // unexpected flag.
+        allowanceFlag = normalizeFlag(flag);
         type = typeParam;
         bundle.putString("remark", remark);
         bundle.putString("allowanceFlag", allowanceFlag);
@@ -60,6 +63,17 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Maps an incoming allowance flag to "Y" or "N". Case and surrounding whitespace are ignored,
+     * so "y" and " Y " count as "Y"; null, empty and any other value count as "N".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        return flag.trim().equalsIgnoreCase("Y") ? "Y" : "N";
     }
 
     @Override
@@ -73,10 +87,10 @@
 
     /**
      * Trims before it measures, so whitespace-only text such as "   " has length 0 and is
-     * rejected.
+     * rejected. A null remark is rejected as well.
      */
     public boolean isRemarkValid(String remark) {
-        if (remark.trim().length() > 0) {
+        if (remark != null && remark.trim().length() > 0) {
             return true;
         }
         return false;
@@ -114,26 +128,22 @@
             // later newInstance call changed the statics. A missing flag key falls back to "N".
             remark = args.getString("remark");
             type = args.getString("type");
-            allowanceFlag = args.getString("allowanceFlag", "N");
+            // A missing flag key, or a flag that was never normalised, still ends up as "Y" or
+            // "N".
+            allowanceFlag = normalizeFlag(args.getString("allowanceFlag"));
         }
         edtRemark.setText(remark);
         edtRemark.setSelection(edtRemark.getText().length());
 
         // For LUNCH the checkbox is hidden, but its checked state is still set below and the flag
-        // is still sent on OK.
-        if (type.equals("LUNCH")) {
+        // is still sent on OK. A missing type is treated as not LUNCH, so the checkbox stays
+        // visible instead of the view failing.
+        if ("LUNCH".equals(type)) {
             chkRejectCheck.setVisibility(View.GONE);
         }
-        // An empty flag leaves the checkbox as the layout defines it, and any value other than "Y"
-        // unticks it.
-        if (allowanceFlag != null && !allowanceFlag.isEmpty()) {
-            if (allowanceFlag.equals("Y")) {
-                chkRejectCheck.setChecked(true);
-            } else {
-                chkRejectCheck.setChecked(false);
-            }
-
-        }
+        // The flag is always "Y" or "N" here, so the checkbox always shows exactly the value that
+        // OK sends.
+        chkRejectCheck.setChecked("Y".equals(allowanceFlag));
         return view;
     }
 
@@ -142,11 +152,15 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                if (isRemarkValid(edtRemark.getText().toString())) {
-                    notifyReject(edtRemark.getText().toString());
+                String text = edtRemark.getText().toString().trim();
+                if (isRemarkValid(text)) {
+                    // Leading and trailing whitespace is dropped before the remark is sent.
+                    notifyReject(text);
                 } else {
                     // A blank remark keeps the dialog open and turns the hint red instead of
-                    // notifying the listener.
+                    // notifying the listener. Whitespace-only text is cleared first, because the
+                    // hint only shows while the box is empty.
+                    edtRemark.getText().clear();
                     edtRemark.setHint("Please enter your remark !!");
                     edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
                 }
